OPEN_ACTIVITIES is documented as the open screens, oldest first, but that order breaks when Android destroys a screen and creates it again, for example when a screen lying under another one is recreated. The returning screen lands at the end of the list, as if it were the newest, even though later screens still sit above it. Code that walks the list then sees a wrong stack order. A recreated screen should return to its place below the screens opened after it. Newly opened screens should still go at the end, and the list should stay usable as it is today.

The comment on OPEN_ACTIVITIES promises the open screens oldest first, module hosts with the detail pages above them. What fills the list is a plain add(this) each time a screen is created, with the matching removal in onDestroy. That gives creation order of the objects, which equals opening order only as long as each screen has exactly one activity object for its whole life.

Android does not guarantee that. On a configuration change, on a call to recreate(), or when it reclaims a background activity, it destroys the object and later builds a new one for the same screen, handing it the saved state. The old object leaves the list and the new one goes to the end. If that screen is the only one, or the top one, nobody can tell. If another screen lies above it, the order is now wrong, and nothing puts it right until one of them closes.

Take a host opened at 1000 ms since boot and a detail page opened at 5000. The list is host, detail. The host is then recreated at 9000 while the detail page stays. Under the present lines the removal leaves detail alone, and the add gives detail, host: the older screen now claims to be the newest. What I want is that the new host object still counts as opened at 1000, finds the detail page with 5000, and goes in front of it, so the list reads host, detail again.

The list has at least one reader elsewhere: Go2Util loops over a copy of it. I still have to check how much that loop depends on order, but the declared contract is the order, so the right place to mend it is where the list is filled and not in each reader. The type, name and visibility of the list have to stay, because that loop needs a collection of Activity.

Remembering the index at destruction is the obvious alternative, and I reject it. Other screens can open or close between the destruction of the old object and the creation of the new one, so a stored index goes stale. Leaving the dead object in the list as a placeholder is worse, since readers would then get a destroyed activity. An opening time is a property of the screen itself and stays valid whatever the neighbours do.

The time has to travel from the old object to the new one, and the saved instance state is the channel Android provides for that. It also covers the case where the whole process is gone, which a static counter alone would not, since it would start again from zero. I take SystemClock.elapsedRealtime() rather than the wall clock: it keeps running across process death and cannot jump back when the user changes the date. It does restart at boot, but ordinary saved instance state is not meant to outlive a reboot, so old and new values should not mix.

For insertion, I scan from the front and stop at the first screen with a strictly greater opening time, and fall back to the end. A fresh screen takes the current time, so nothing in the list is later and it is appended just as now: a new screen at 9000 over the host and the detail page becomes the third entry under both versions. The strict comparison also keeps two fresh screens with the same millisecond in creation order. A recreated screen that ties with the one above it would land after it, but two screens being created within one millisecond is unlikely enough that I accept it.

The list is public and typed to Activity, so something else may add an activity that is not a BaseFragmentActivity. Such an entry has no opening time, and the scan simply steps over it. A subclass may also pass no state up, or override onSaveInstanceState without calling super. Then the key is absent and the screen is treated as new and appended, which is the present behaviour, so nothing gets worse there. HogeActionBarActivity does pass its savedInstanceState to super.onCreate, so it benefits without any change.

The override of onSaveInstanceState must remain protected, because widening it could break a subclass that overrides it as protected. It calls super first so the rest of the state is saved as before, and adds only one long under its own key. The header comment and the comment on the list both need to mention recreation, since the age of an entry is no longer simply the age of the object.

A test should open a host and a detail page, recreate the host, and check that the list holds the new host object first and the detail page second. Two further cases are worth pinning: recreating the middle one of three screens, and opening a new screen after a recreation, which must still come last. A screen created from a state without the opening time should go to the end.

@@ -1,9 +1,10 @@
 /*
  * Sets up the common state each screen uses. onCreate reads the launch extras and resolves the
  * module config from their "sign". It then fetches the DB, request and preference helpers, records
- * the screen in OPEN_ACTIVITIES and registers it for app events. onDestroy undoes both the list
- * entry and the registration. Permission requests go through PermissionUtil, and the system's
- * answer is handed back to it in onRequestPermissionsResult.
+ * the screen in OPEN_ACTIVITIES and registers it for app events. A screen that is created again
+ * returns to its old place in that list, going by the opening time in its saved state. onDestroy
+ * undoes both the list entry and the registration. Permission requests go through PermissionUtil,
+ * and the system's answer is handed back to it in onRequestPermissionsResult.
  */
 package com.zenbefen.android.factory.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,8 +41,13 @@
  * was opened with (bundle), the local DB, the request helper and app events.
  */
 public class BaseFragmentActivity extends FragmentActivity {
-    /** Open screens, oldest first: module hosts and the detail pages above them. */
+    /**
+     * Open screens, oldest first: module hosts and the detail pages above them. A screen that is
+     * destroyed and created again keeps the age of its first opening.
+     */
     public static final List<Activity> OPEN_ACTIVITIES = new ArrayList<>();
+    /** Key of the opening time in the saved instance state. */
+    private static final String STATE_OPEN_TIME = "base_open_time";
 
     protected Context mContext;
     protected Activity mActivity;
@@ -55,6 +62,8 @@
     protected SharedPreferenceService mSharedPreferenceService;
     /** Runs work later on the main thread. */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /** When this screen was first opened, in ms since boot; kept when it is created again. */
+    private long mOpenTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,42 @@
         mSharedPreferenceService = SharedPreferenceService.getInstance(mContext);
         // Added here and removed in onDestroy, so the list holds the screens created and not yet
         // destroyed.
-        OPEN_ACTIVITIES.add(this);
+        mOpenTime = readOpenTime(savedInstanceState);
+        addToOpenActivities();
         EventUtil.getInstance().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next object for this screen find its place in OPEN_ACTIVITIES.
+        outState.putLong(STATE_OPEN_TIME, mOpenTime);
+    }
+
+    /** The saved opening time of a screen created again, or the current time for a new one. */
+    private static long readOpenTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TIME)) {
+            return savedInstanceState.getLong(STATE_OPEN_TIME);
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds this screen in front of the first one opened after it. A new screen finds none and
+     * goes to the end.
+     */
+    private void addToOpenActivities() {
+        int index = OPEN_ACTIVITIES.size();
+        for (int i = 0; i < OPEN_ACTIVITIES.size(); i++) {
+            Activity other = OPEN_ACTIVITIES.get(i);
+            // Only screens of this base class carry an opening time; others are stepped over.
+            if (other instanceof BaseFragmentActivity
+                    && ((BaseFragmentActivity) other).mOpenTime > mOpenTime) {
+                index = i;
+                break;
+            }
+        }
+        OPEN_ACTIVITIES.add(index, this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
